When a focus match in a link path gets no value, computeLink silently drops it, so the caller cannot tell a link with incomplete focus from a complete one. Let callers optionally learn which focus fields were left out; the existing call must behave as before.

In visitMatch the match value is resolved against env and then read from its cache. A defined value goes into focusKeyMap under its field name, and an undefined one falls past the if with no trace. computeLink returns only the workspace link, so the knowledge that a field was skipped dies with the visitor. A caller that wants to warn about it, or decline to follow the link, has nothing to go on.

The one moment where the omission is known is that missing else branch, so I record the field name there. For the way out, I let the caller pass in a list that the visitor fills. Throwing would turn a link that builds today into a failure, and storing an empty entry would change the focus map itself. Carrying the names on the link would mean changing its type for something that only concerns how it was computed. The two-argument computeLink stays and delegates with a throwaway list, so its callers need no change and get the same link.

Take a focus with a match on CustomerNumber that resolves to 1001 and one on ContactPerson that stays undefined. Under the present lines the map receives CustomerNumber only, and nobody hears of ContactPerson. Under the new lines the map receives exactly the same entry, and the supplied list gains ContactPerson. If both resolve, the list is left as the caller passed it.

The names are bare fields without their pane, so the same field unresolved under two panes appears twice. I keep the repeats, since removing them would hide that two matches failed, and I say so in the comment. The list is appended to and never cleared, which leaves its lifetime to the caller. A test should pin down the mixed case above, the fully resolved case with an empty list, the repeated field, and that both forms of computeLink produce equivalent links for the same input.

@@ -48,13 +48,25 @@
 	/**
 	 * Makes a new visitor for each call because its fields carry state between visits. get assumes
 	 * the root dispatches to visitLink, since every other visit returns none.
+	 *
+	 * The field of each focus match left without a value is appended to unresolvedFocusFields. A
+	 * field is appended once per such match, so it can occur more than once.
 	 */
-	public static MiWorkspaceLink computeLink(MiLinkPath linkPathNode, MiEvaluationContext env) {
-		final McLinkPathVisitor linkPathVisitor = new McLinkPathVisitor(env);
+	public static MiWorkspaceLink computeLink(MiLinkPath linkPathNode, MiEvaluationContext env,
+			MiList<MiKey> unresolvedFocusFields) {
+		final McLinkPathVisitor linkPathVisitor = new McLinkPathVisitor(env, unresolvedFocusFields);
 		return linkPathNode.accept(linkPathVisitor).get();
 	}
 
+	/**
+	 * Computes the link without reporting which focus fields were left without a value.
+	 */
+	public static MiWorkspaceLink computeLink(MiLinkPath linkPathNode, MiEvaluationContext env) {
+		return computeLink(linkPathNode, env, McTypeSafe.<MiKey>createArrayList());
+	}
+
 	private final MiEvaluationContext env;
+	private final MiList<MiKey> unresolvedFocusFields;
 	/**
 	 * Set by visitLink and used by visitTarget, so targets can only be handled inside a link
 	 * visit.
@@ -65,8 +77,9 @@
 	private final MiList<MiPaneLink> paneLinkPath = McTypeSafe.<MiPaneLink>createArrayList();
 	private final MiDataValueMap focusKeyMap = new McDataValueMap();
 
-	private McLinkPathVisitor(MiEvaluationContext env) {
+	private McLinkPathVisitor(MiEvaluationContext env, MiList<MiKey> unresolvedFocusFields) {
 		this.env = env;
+		this.unresolvedFocusFields = unresolvedFocusFields;
 	}
 
 	@Override
@@ -163,6 +176,8 @@
 		final MiOpt<McDataValue> value = match.getValue().cache();
 		if (value.isDefined()) {
 			focusKeyMap.put(fieldName, value.get());
+		} else {
+			unresolvedFocusFields.add(fieldName);
 		}
 
 		return McOpt.none();
